Trashing a message only hides it: the per-side trash flag drops it from the inbox, unread and sent listings, but the row stays in the table until it is removed or cleared by date. There is currently no way for a user to see what they have put in the trash, and no way to take a message back out of it. A trash folder that can be opened and undone is what users expect. The mail store should be able to list and count an account's trashed messages, paged like the other folders, and to restore a message for the side that trashed it.

Today trash(Account, MailMessage) decides which side of a message the account holds and sets that side's flag. If the account equals both sender and recipient, it sets sender_trash and recipient_trash together. If it equals only the sender, it sets sender_trash. Otherwise it sets recipient_trash. Every listing query then filters on these flags. The inbox and the account-based unread list require recipient_trash to be false, and the sent list requires sender_trash to be false. Once a flag is set, the row disappears from everything the account can page through. The only way to reach it again is get(id), and that needs the id to be known already. Nothing ever writes false back into a trash flag, and no query selects on a flag being true. The trash is therefore a one-way door, even though the data is still sitting there.

The missing pieces follow from that. I need a way to clear the flag for the right side, and a listing plus a count of rows whose flag is set for the account. Both belong in this class, because the flag columns, the table name and the row-to-message mapping all live here.

For restoring, the side rules have to be exactly the ones trash uses. Otherwise a restore could clear a flag that trash never set, or miss the one it did set. Copying the whole trash body into a second method would duplicate the connection handling, the three-way branch and the SQL strings. It would also leave two places to keep in step if the side rules ever change. Instead I turn the existing body into a private method that takes the target flag value as a boolean. trash then calls it with true and restore calls it with false. The public trash signature and its behaviour stay exactly as they are. The server code only constructs MailSqlDao and does not depend on anything inside trash, so moving the body behind a helper is safe.

Inside that shared body, the only things that change are the values bound to the flag placeholders and the comments. The branch that handles the account being both sender and recipient binds trashed to both parameters. The single-side branches bind trashed to parameter 1 and keep the id in parameter 2. The old comments said "mark as sender trash" and "mark both as trash", which would be wrong when the value is false. I reword them to talk about setting the flag of that side.

Restore inherits one quirk from trash: an account that does not equal the sender falls into the recipient branch, whether or not it equals the recipient. So restore with an unrelated account clears recipient_trash, just as trash with that account would set it. I keep this symmetry deliberately. Restore is meant to undo trash, and undoing means addressing the same column trash addressed. Tightening the side check for one method but not the other would make a trash followed by a restore leave a flag behind.

For the listing I select rows where the account is the recipient and recipient_trash is true, or the account is the sender and sender_trash is true. The result is ordered by id descending and paged with LIMIT and OFFSET in the same order as the other list queries: length first, then start. This keeps callers' paging arithmetic identical across folders. Both conditions are evaluated on the same row in a single predicate. So a message the account sent to itself and trashed shows up once, not twice, which a UNION of two queries could easily get wrong.

The count uses the same WHERE clause without paging, so a caller can compute page numbers for the trash exactly as it does with inboxSize and sentSize. As with the other counts, a count without GROUP BY yields one row, so one next() before reading size is enough.

Mapping rows to messages needs a choice. In a trash listing the account may be either side of the row. Reusing the caller's account object for one side, as inboxList and sentList do, would need a per-row comparison. I rebuild both sides from their ids the way get does instead. Sender 0 maps back to null, as in get, inbox and sent. Other ids become Account objects built from the id with null as the second argument. This keeps the trash listing consistent with get for the same row.

Null handling: unlike sentList, the trash queries do not treat a null account as the system sender. trash itself never sets sender_trash for a null sender, because its isSender test requires a non-null sender. So a system trash folder would never contain anything sent by the system. A null account therefore dereferences and fails. The catch turns that failure into an IOException, as every other method does for bad input.

A concrete row makes the behaviour clear. Take message id 12 with sender 7 and recipient 9, where account 7 has trashed it, so sender_trash is true and recipient_trash is false. Today inboxList for 9 still returns it, while sentList for 7 does not, and no call other than get(12) returns it for 7. With the new methods, the trash listing for 7 returns row 12 with sender id 7 and recipient id 9, and the trash count for 7 is 1. The trash listing for 9 does not contain it and that count is 0, because recipient_trash is false. After restore with account 7 and that message, the helper takes the sender branch and sets sender_trash to false. sentList for 7 lists row 12 again and the trash count for 7 drops to 0.

A second case is a self-addressed message, id 20 with sender 7 and recipient 7, trashed by 7. Both flags are set today. The trash listing for 7 returns it exactly once, and restore clears both flags in one UPDATE, so it reappears in both the inbox and the sent list.

Some things stay as they are. update deliberately leaves the trash flags out of its SET list. That is still right, and it now also means a restore is not undone by a later update, so I adjust that comment to mention restore. The header comment claims that trash only sets flags, and the new trash queries and restore make that incomplete, so I reword it to cover clearing and selecting by the flags. remove and clear still delete rows regardless of flags, so a message removed while in the trash is gone for both sides. The new methods are not annotated as overrides, because the MailDao interface probably does not declare them, and adding them there would be a separate decision for the other implementations.

Tests should pin down several things. Trashing as sender puts a message in the sender's trash listing and count but not the recipient's. Restore brings it back into the sent list and out of the trash. A self-addressed message appears once in the trash and is fully restored. Paging the trash with a start and length returns the expected slice in descending id order. The trash count matches the number of rows the unpaged listing would return. A test should also confirm that update on a trashed message leaves it in the trash.

@@ -3,8 +3,8 @@
  * from MailMessage objects with JDBC. Each method takes its own connection from DatabaseManager
  * and runs one prepared statement. It closes the result set, statement and connection in finally,
  * and wraps any failure in an IOException whose cause is the original exception. A missing sender
- * is stored as id 0. trash only sets per-side flags, which the inbox, unread and sent queries
- * filter on, while remove and clear delete rows.
+ * is stored as id 0. trash and restore only set or clear per-side flags, which the inbox, unread
+ * and sent queries filter on and the trash queries select by, while remove and clear delete rows.
  */
 package com.elvovex.lib.comm.mail.store.sql;
 
@@ -209,8 +209,8 @@
 
 		try {
 			connection = DatabaseManager.getConnection(database, true);			
-			// The trash flags are not in the SET list, so trash marks set through trash survive an
-			// update.
+			// The trash flags are not in the SET list, so marks set through trash or cleared through
+			// restore survive an update.
 			statement = connection.prepareStatement("UPDATE " + table() + " SET sender = ?, recipient = ?, date_time = ?, message_subject = ?, message_body = ?, message_read = ? WHERE id = ?");
 
 			statement.setLong(1, (object.getSender() == null) ? 0 : object.getSender().getId());
@@ -308,7 +308,23 @@
 		return object;
 	}
 
+	/** Moves a message into the trash of the side the given account holds. */
 	public void trash(Account account, MailMessage object) throws IOException {
+		setTrash(account, object, true);
+	}
+
+	/**
+	 * Takes a message back out of the trash of the side the given account holds, so the inbox,
+	 * unread and sent queries list it again. The side is chosen exactly as in trash.
+	 */
+	public void restore(Account account, MailMessage object) throws IOException {
+		setTrash(account, object, false);
+	}
+
+	/**
+	 * Sets the trash flag of the side or sides that account holds in object to trashed.
+	 */
+	private void setTrash(Account account, MailMessage object, boolean trashed) throws IOException {
 
 		Connection connection = null; 
 		PreparedStatement statement = null;
@@ -320,11 +336,11 @@
 			// dereferenced only when the account is the sender.
 			boolean isSender = (object.getSender() != null) && object.getSender().equals(account);
 			if (isSender && object.getRecipient().equals(account)) {
-				// account is both sender and recipient: mark both as trash
+				// account is both sender and recipient: set both trash flags
 				
 				statement = connection.prepareStatement("UPDATE " + table() + " SET sender_trash = ?, recipient_trash = ? WHERE id = ?");
-				statement.setBoolean(1, true);
-				statement.setBoolean(2, true);
+				statement.setBoolean(1, trashed);
+				statement.setBoolean(2, trashed);
 				statement.setLong(3, object.getId());
 			
 			} else {
@@ -332,14 +348,14 @@
 				// An account that does not equal the sender takes the recipient branch, whether or
 				// not it equals the recipient.
 				if (isSender) { 
-					// mark as sender trash
+					// set the sender trash flag
 					statement = connection.prepareStatement("UPDATE " + table() + " SET sender_trash = ? WHERE id = ?");
 				
 				} else {
-					// mark as recipient trash
+					// set the recipient trash flag
 					statement = connection.prepareStatement("UPDATE " + table() + " SET recipient_trash = ? WHERE id = ?");
 				}
-				statement.setBoolean(1, true);
+				statement.setBoolean(1, trashed);
 				statement.setLong(2, object.getId());
 			}
 			// Only flags change here. The row stays until remove or clear deletes it.
@@ -543,6 +559,77 @@
 		}
 	}
 	
+	/**
+	 * Lists the messages in the trash of account: rows it received and trashed as recipient, and
+	 * rows it sent and trashed as sender, newest id first.
+	 */
+	public MailMessageList trashList(Account account, long start, long length) throws IOException {
+
+		Connection connection = null; 
+		PreparedStatement statement = null;
+		ResultSet result = null;
+
+		try {
+			connection = DatabaseManager.getConnection(database, false);			
+			MailMessageList list = new MailMessageList();
+			// Both sides are tested on the same row, so a message the account sent to itself and
+			// trashed appears once. Paging works as in the other lists.
+			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE (recipient = ? AND recipient_trash = ?) OR (sender = ? AND sender_trash = ?) ORDER BY id DESC LIMIT ? OFFSET ?");
+			statement.setLong(1, account.getId());
+			statement.setBoolean(2, true);
+			statement.setLong(3, account.getId());
+			statement.setBoolean(4, true);
+			statement.setLong(5, length);
+			statement.setLong(6, start);
+			result = statement.executeQuery();
+			while (result.next()) {
+				MailMessage object = new MailMessage();
+				object.setId(result.getLong("id"));
+				// Either side may be the account, so both are rebuilt from their ids as in get,
+				// with sender 0 mapped back to null.
+				object.setSender(result.getLong("sender") == 0 ? null : new Account(result.getLong("sender"), null));
+				object.setRecipient(new Account(result.getLong("recipient"), null));
+				object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
+				object.setSubject(result.getString("message_subject"));
+				object.setBody(result.getString("message_body"));
+				object.setRead(result.getBoolean("message_read"));
+				list.add(object);
+			}
+			return list;
+
+		} catch (Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/** Counts the messages in the trash of account. */
+	public long trashSize(Account account) throws IOException {
+
+		Connection connection = null; 
+		PreparedStatement statement = null;
+		ResultSet result = null;
+
+		try {
+			connection = DatabaseManager.getConnection(database, false);			
+			// Uses the same filter as trashList, without paging.
+			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE (recipient = ? AND recipient_trash = ?) OR (sender = ? AND sender_trash = ?)");
+			statement.setLong(1, account.getId());
+			statement.setBoolean(2, true);
+			statement.setLong(3, account.getId());
+			statement.setBoolean(4, true);
+			result = statement.executeQuery();
+			result.next();
+			return result.getLong("size");
+
+		} catch (Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
 	public MailMessageList unreadList(DateTime begin, DateTime end, long start, long length) throws IOException {
 
 		Connection connection = null;
